Every Attr entry in a job type response carries an IsSelect flag, and the industry and job lists built from the response use it to mark what the user picked. The model offers no way to ask which entries are selected, to reset all of them, to make one entry the only choice, or to flip a single entry. Each screen has to write those loops itself and can easily leave a stale selection behind. The model should answer and change selection state across its own list, for both single-choice and multi-choice use.

Today the outer class stores the parsed entries in the Attr list and hands that list out unchanged through getAttr. Each entry carries IsSelect, which begins as false and changes only when someone calls setIsSelect. No method looks at the flag across the whole list. A question such as "what did the user pick" means scanning the list and testing getIsSelect on each entry. A single-choice list means a second loop that clears every other entry before one is set. I know the category fragment stores jobType.getAttr() as its industry and job lists and passes lists of GetJobType.Attr to the list adapter. Some loop of that kind probably already exists on the view side, once for each screen that needs it.

This data belongs to the model, and the model is where those rules belong. I plan to give GetJobType three methods and give Attr one. getSelectedAttr returns the entries whose flag is true. clearSelection sets the flag to false on every entry. selectOnly takes an id, selects the entries whose ID equals it and clears all the others. On Attr, toggleIsSelect flips the flag and returns the new value, which fits a multi-choice list that changes one entry on each tap.

I considered adding the same flag to JobTypeList so the child level could be selected too. That would add a field to a class that Gson fills and writes, and it would change the JSON shape the model produces. It also reaches past the flag that already exists. I am not adding any field, so the parsed or written JSON looks the same as before. I also decided against returning a filtered view or a live wrapper from getSelectedAttr. getAttr already returns the live list, and a second live object would make it unclear who owns what. A new ArrayList that holds the same Attr references is simple to reason about. A caller can still change a selected entry through it, but adding to or removing from the returned list does not touch the stored one.

Null handling needs care because nothing in this class checks for it, and the Attr field stays null until setAttr is called. When the list is unset, getSelectedAttr returns an empty list rather than null, so callers can loop over the result without a guard. clearSelection does nothing in that case, and selectOnly returns false. Gson can put null elements into a list when the JSON array holds a null, so every loop skips null entries instead of failing on them.

The semantics of selectOnly deserve a clear rule. It compares with id.equals(item.getID()), so a null id matches nothing and an entry whose ID is null is never selected. When nothing matches I still clear every entry, rather than leaving the old selection in place. A single-choice list that is told to select an unknown id should not quietly keep its earlier choice, because the result would depend on what happened before. The boolean return value lets the caller notice that the id was not found. Several entries that share an ID all become selected. That case is odd, but it follows the rule as stated, and I would rather not choose one of them by position.

For example, take an Attr list with IDs "a", "b" and "c", where only "b" is selected. Under the present code the only way to find the selection is to scan for it yourself. With the new methods, getSelectedAttr returns a one-element list holding the "b" entry. selectOnly("c") leaves "a" false, sets "b" to false and "c" to true, and returns true. After that, getSelectedAttr gives the "c" entry alone. selectOnly("x") on the same list sets all three to false and returns false. clearSelection has the same effect on the flags but returns nothing.

toggleIsSelect lives inside Attr and writes the field directly. It uses the same unqualified IsSelect reference as setIsSelect. No parameter shadows the name there, so the reference reaches the field. An entry that starts false reads true after one call and false after a second, and each call returns the value it just stored. The outer methods go through getIsSelect and setIsSelect instead of touching the private field. Inside the outer class, the plain name Attr in an expression means the field rather than the inner class, so I write this.Attr in the loops and GetJobType.Attr as the element type. Both then read unambiguously.

Two comments would become false, so I am updating them. The class header says every method only reads or writes one field with no checks, which no longer holds once helpers walk the list. The comment on IsSelect says the flag changes only through setIsSelect. It now also changes through toggleIsSelect and the selection methods of the enclosing GetJobType. I am keeping every existing accessor, name and default, so getStatusCode, getAttr and the list the adapter receives behave as they do now. The adapter and fragment compile unchanged. The new methods only affect a caller that chooses to use them.

Tests should cover several cases. getSelectedAttr on a fresh GetJobType returns an empty, non-null list. It skips a null element and returns entries in list order. Adding to the returned list leaves getAttr unchanged in size. selectOnly returns true with exactly one entry selected when the id matches, and returns false with nothing selected for an unknown or null id. clearSelection on an unset list does not throw. toggleIsSelect flips the flag twice and returns each new value.

@@ -1,14 +1,16 @@
 /*
  * Holds a decoded job type response: a status code, a message, a page-data string and a list of
  * Attr entries, each of which carries its own fields plus a list of JobTypeList children, giving a
- * two-level tree. Every method only reads or writes one field, with no checks, so nulls and
- * default values pass straight through. Attr and JobTypeList are inner classes, so each instance
+ * two-level tree. Apart from the selection helpers that walk the Attr list, every method only
+ * reads or writes one field, with no checks, so nulls and default values pass straight through.
+ * Attr and JobTypeList are inner classes, so each instance
  * is tied to an enclosing GetJobType. Field names are spelled exactly as the keys of the sample
  * response in the comments, including case.
  */
 package com.calrezo.mingqidz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,59 @@
      */
     public void setAttr(List<GetJobType.Attr> Attr) {
         this.Attr = Attr;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the Attr entries whose IsSelect flag is
+     * true; it is empty, never null, when nothing is selected or the Attr list is unset. Null
+     * entries in the stored list are skipped.
+     */
+    public List<GetJobType.Attr> getSelectedAttr() {
+        List<GetJobType.Attr> selected = new ArrayList<GetJobType.Attr>();
+        if (this.Attr == null) {
+            return selected;
+        }
+        for (GetJobType.Attr item : this.Attr) {
+            if (item != null && item.getIsSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets IsSelect to false on every entry of the Attr list; does nothing when the list is unset.
+     */
+    public void clearSelection() {
+        if (this.Attr == null) {
+            return;
+        }
+        for (GetJobType.Attr item : this.Attr) {
+            if (item != null) {
+                item.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the entries whose ID equals the given id and clears the flag on all others, for
+     * single-choice lists. Returns true if at least one entry matched; a null id or an unknown id
+     * matches nothing and leaves every entry unselected, and an unset list returns false.
+     */
+    public boolean selectOnly(String id) {
+        boolean found = false;
+        if (this.Attr == null) {
+            return found;
+        }
+        for (GetJobType.Attr item : this.Attr) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = id != null && id.equals(item.getID());
+            item.setIsSelect(match);
+            found = found || match;
+        }
+        return found;
     }
 
     public String getPageData() {
@@ -141,7 +196,8 @@
         private boolean IsDeleted;
         /**
          * Not among the keys of the sample response; it starts false on every new Attr and changes
-         * only through setIsSelect.
+         * only through setIsSelect, toggleIsSelect and the selection methods of the enclosing
+         * GetJobType.
          */
         private boolean IsSelect = false;
         private String EditTime;
@@ -164,6 +220,15 @@
          */
         public void setIsSelect(boolean isSelect) {
             IsSelect = isSelect;
+        }
+
+        /**
+         * Flips IsSelect and returns the new value, for multi-choice lists that change the flag on
+         * each tap.
+         */
+        public boolean toggleIsSelect() {
+            IsSelect = !IsSelect;
+            return IsSelect;
         }
 
         /**
